`EventsManager.observeEvents` loads guide data it does not need. Cached intervals outside the requested range stretch the loads far beyond that range, and they can trigger a load even when the range is fully cached. If one missing part fails to load, the parts that did load are thrown away and must be loaded again.

Load only what is missing inside the range, and nothing for an empty range. Keep every part that loads. The call must still fail if any part fails, but only after all parts have finished, with the earliest failed part's error.

`observeEvents` is meant to load only what the cache lacks, and two separate pieces of it break that promise. `findIntervalsToLoad` computes gaps that reach outside the requested range, and the zip step drops good results when a sibling load fails. Both end in the same waste, which is events being loaded that were not needed or had already arrived. I treat them as one problem, because fixing only one would still leave the method loading more than it should.

The gap calculation walks every cached interval of the channel in start order. It never asks whether an interval has anything to do with `from` and `to`. For each one it adds a gap if `start` is before the interval's start, and then it sets `start` to the interval's end unconditionally. An interval that ends before `from` therefore moves `start` backwards, and an interval that begins after `to` closes a gap that runs past the end of the request.

Take cached intervals 1–3 and 20–22 with a request of 9–17. Today `start` begins at 9, the first interval adds nothing but sets `start` to 3, and the second adds the gap 3–20 and sets `start` to 22. The final check against 17 adds nothing. The method loads 3–20, seventeen hours for an eight-hour request. If the cached intervals are days apart instead of hours, the extra load grows with that distance.

The worse case is a request that is already covered. With 9–17 and 20–22 cached and a request of 10–12, the first interval sets `start` to 17, and the second adds the gap 17–20. Nothing in 10–12 is missing, yet a load runs, and if that load fails the whole call fails. So cached data can become unavailable because of a range the caller never asked for.

The direct cure is to keep only the intervals that overlap the request before walking them, meaning those whose start is before `to` and whose end is after `from`. With 1–3 and 20–22 cached, both are dropped and the tail check yields exactly 9–17. With 9–17 and 20–22 cached and a request of 10–12, only 9–17 remains, `start` moves to 17, and no gap comes out. Every gap now lies inside the request, because each remaining interval starts before `to` and `start` never falls below `from`.

I also considered clamping each gap to the request after the walk. That would need the walk to stop moving `start` backwards anyway, and it could produce empty or inverted intervals that have to be removed again. Filtering first keeps the loop close to its present shape. The one addition inside the loop is that `start` only moves forward, so an interval nested in a longer earlier one cannot reopen a range that is already covered. The cache probably merges overlapping intervals, but the walk should not depend on that.

The strict comparisons in the filter matter at the edges. An interval that only touches the request, such as 8–10 for a request of 10–12, is dropped, and the result is still the gap 10–12, the same as today. An interval 12–14 for that request is dropped too, again leaving 10–12. The documented example of 10–12 and 14–16 cached with a request of 9–17 still gives 9–10, 12–14 and 16–17, since both intervals overlap the request.

An empty range does change. The argument check accepts `to` equal to `from`, and today such a call loads nothing with an empty cache but does load up to the next cached interval when a later one exists. That is an accident of the walk. After the change an empty range never produces a gap, so its result comes only from what is already cached. `CompetitionDayEventsInteractor` passes a day's `startAt` and `endAt`, so that caller should not depend on this case.

The second cause sits in the loading step. Each gap becomes its own load, and `Single.zip` combines them, with the calls to `storeLoadedEvents` inside the combining function. That function runs only when every load succeeds. With the gaps 9–10, 12–14 and 16–17, a failure of 12–14 means that 9–10 and 16–17 are not stored even if their events have arrived, and the next request for 9–17 computes the same three gaps again.

To keep the good results, each load has to report its outcome as a value instead of ending the zip. I use a small private `IntervalLoad` that holds either the loaded events or the error, and `onErrorReturn` turns a failure into the second form. The zip then always completes, and `storeIntervalLoads` stores whatever is loaded before it decides how the call ends. In the example above, 9–10 and 16–17 reach the cache and a repeated request has only 12–14 left to load.

The simpler alternative is to store each gap as soon as its own load succeeds. The loads may finish on different threads, and that would let several writes for one channel run at the same time, where today one function makes them one after another. Whether `EventsCache` tolerates that would still have to be checked. Storing after the zip keeps the writes sequential within one call, and it also removes the unchecked cast, because `IntervalLoad` has no type parameter.

The failure itself must not be swallowed. Returning a list with a hole in it would look like a complete answer, so the call still ends in an error, passed through `Single.error` with the same `Throwable` the load produced. Two things differ for the caller. The error arrives once every load has finished, instead of as soon as one fails, and if several gaps fail it belongs to the earliest gap in time. I accept the wait because cancelling the remaining loads is exactly what loses their results.

Reading back should not suffer from the narrower gaps. After a successful call the cached intervals and the newly stored gaps still cover the whole of `from` to `to` without a break, so the read from the cache has the same range to work with. It does need touching intervals to be joined, but the documented example, with 9–10 next to 10–12, already needs that today. What disappears is only the extra data outside the request.

Tests should pin down the requested intervals first: 9–17 for the cached pair 1–3 and 20–22, no load at all for 10–12 inside a cached 9–17 with 20–22 also present, and the three gaps of the documented example. For failures, a test should let 12–14 fail, check that the caller receives that error, and check that a second call loads only 12–14. One more case with two failing gaps should confirm that the earlier gap's error is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads events per channel on demand, keeps them in a shared cache by channel and loaded interval,
  * and turns them into per-channel EpgInfo for a given time. observeEvents loads only the gaps the
- * cache lacks, stores them, then reads back from the cache and trims the result to the requested
- * range. observeCurrentEvents re-evaluates once a minute against NTP time and asks the fetcher to
+ * cache lacks inside the requested range, stores each one that loads even if another fails, then
+ * reads back from the cache and trims the result to the requested range, or passes on the first
+ * failure. observeCurrentEvents re-evaluates once a minute against NTP time and asks the fetcher to
  * load any channel that is missing or still Loading.
  */
 package com.talnemex.v3.entities.events
@@ -30,6 +31,14 @@
  */
 object EventsManager {
 
+    /**
+     * Outcome of loading one gap: either the [loaded] events or the [error] that stopped the load.
+     */
+    private class IntervalLoad(
+        val loaded: IntervalWithEvents<RawEventItem>?,
+        val error: Throwable?
+    )
+
     private val loadEvents = PeriodEventsInteractor()
 
     private val ntp: Ntp = Ntp.getInstance(TvApplication.AppContextWrapper.getAppContext())
@@ -53,17 +62,24 @@
     /**
      * Returns the parts of from–to not covered by cached intervals, walking them in start order.
      * For example, cached 10–12 and 14–16 with a request of 9–17 gives 9–10, 12–14 and 16–17.
+     * Cached intervals that do not overlap from–to are skipped, so no returned interval reaches
+     * outside the request: cached 1–3 and 20–22 with a request of 9–17 gives just 9–17.
      */
     private fun findIntervalsToLoad(channelId: String, from: Date, to: Date): List<Interval> {
         var start = from
         val newIntervals = mutableListOf<Interval>()
-        cache.getIntervals(channelId).sortedBy { it.start }.forEach { interval ->
-            if (start.before(interval.start)) {
-                val newInterval = Interval(start, interval.start)
-                newIntervals.add(newInterval)
-            }
-            start = interval.end
-        }
+        cache.getIntervals(channelId)
+            .filter { it.start.before(to) && it.end.after(from) }
+            .sortedBy { it.start }
+            .forEach { interval ->
+                if (start.before(interval.start)) {
+                    newIntervals.add(Interval(start, interval.start))
+                }
+                // An interval nested in an earlier one must not move start back.
+                if (start.before(interval.end)) {
+                    start = interval.end
+                }
+            }
         if (start.before(to)) {
             newIntervals.add(Interval(start, to))
         }
@@ -99,6 +115,12 @@
     private fun isEventAt(event: RawEventItem, time: Long) =
         event.startAt.time <= time && event.endAt.time >= time
 
+    /**
+     * Returns the channel events overlapping from–to, loading only the parts of that range which
+     * are not cached yet. An empty range loads nothing.
+     * If some part can't be loaded, the Single fails once all the loads are finished. The parts
+     * that were loaded stay in the cache, so the next request asks only for the failed ones.
+     */
     fun observeEvents(channelId: String, from: Date, to: Date): Single<List<RawEventItem>> {
         if (to < from) {
             throw IllegalArgumentException("'to' should be greater or equal 'from'")
@@ -118,28 +140,22 @@
                                     )
                                 )
                                 .map { rawEvents ->
-                                    IntervalWithEvents(interval, rawEvents)
+                                    IntervalLoad(IntervalWithEvents(interval, rawEvents), null)
                                 }
+                                .onErrorReturn { error -> IntervalLoad(null, error) }
                         }
 
                 // With no gaps, a ready Unit lets the chain go straight to reading the cache.
                 if (channelEventsIntervals.isEmpty()) {
                     Single.just(Unit)
                 } else {
-                    // zip waits for every gap load. If any load fails, the Single fails and none
-                    // of the results is stored.
+                    // A failed load arrives as a value too, so zip waits for every gap load and
+                    // the loaded gaps are stored before the failure is passed on.
                     Single
-                        .zip(channelEventsIntervals) { intervals ->
-                            intervals.forEach { serviceAndEvents ->
-                                @Suppress("UNCHECKED_CAST")
-                                val loadedInterval = serviceAndEvents as IntervalWithEvents<RawEventItem>
-                                cache.storeLoadedEvents(
-                                    channelId,
-                                    loadedInterval.interval,
-                                    loadedInterval.events
-                                )
-                            }
+                        .zip(channelEventsIntervals) { loads ->
+                            loads.map { it as IntervalLoad }
                         }
+                        .flatMap { loads -> storeIntervalLoads(channelId, loads) }
                 }
             }
             .map {
@@ -151,6 +167,22 @@
             .map { events ->
                 events.filter { it.startAt.before(to) && it.endAt.after(from) }
             }
+    }
+
+    /**
+     * Stores every gap that was loaded, one after another. The returned Single fails with the error
+     * of the earliest failed gap, or emits Unit when all the gaps were loaded.
+     */
+    private fun storeIntervalLoads(channelId: String, loads: List<IntervalLoad>): Single<Unit> {
+        loads.mapNotNull { it.loaded }.forEach { loadedInterval ->
+            cache.storeLoadedEvents(
+                channelId,
+                loadedInterval.interval,
+                loadedInterval.events
+            )
+        }
+        val error = loads.mapNotNull { it.error }.firstOrNull()
+        return if (error == null) Single.just(Unit) else Single.error<Unit>(error)
     }
 
     /**
